A replacement aggregation rule factory cannot decide what happens to a Priceable that is not a PaymentEvent: newAggregatable(Priceable) always gives null before the factory in current is asked. Let the current factory make that decision, keeping today's results for the default factory.

The static newAggregatable(Priceable) tests instanceof PaymentEvent itself and consults current only when the test succeeds. Everything else falls through to return null without touching the installed factory. The PaymentEvent overload just above it hands straight over to current, so one overload respects a replaced factory and the other does so only for one kind of argument. This matters because AggregatingPricingSessionC casts what its iterator gives it to Priceable and so goes through the overload with the fixed test.

I move the decision into a protected _newAggregatable(Priceable) and leave the static method as plain delegation. The alternative is to add more instanceof branches to the static method, but each new kind would then need a change here and a subclass would still have no say. I keep the existing _newAggregatable(PaymentEvent) and call it from the new method with the cast in place, so overload resolution picks the PaymentEvent version and the method does not call itself. A subclass that overrides only the PaymentEvent version still has its override used for payment events arriving as Priceables.

With the default factory, a PaymentEvent passed as a Priceable gives a new AggregatablePaymentEventC both before and after. Take a Priceable that is not a PaymentEvent, and a subclass in current that wants to wrap it: under the present lines the result is null whatever the subclass defines, while under the new ones the subclass's override is called and its Aggregatable is returned. With the default factory that same argument still gives null, and so does a null Priceable, because instanceof is false for it.

The comment on the static method promises null for anything but a PaymentEvent, which holds only for the default rule once a subclass can widen it, so it has to be reworded; callers must still check for null. A test should pin the default results for a PaymentEvent, another Priceable and null, then install a subclass that accepts another kind and check that its object comes back.

@@ -24,6 +24,16 @@
 }
 protected Aggregatable _newAggregatable(PaymentEvent aPaymentEvent) {
 	return new AggregatablePaymentEventC(aPaymentEvent);
+}
+/**
+ * Decides which Priceables can be aggregated. Only PaymentEvents are wrapped here. Any other
+ * Priceable, including null, yields null. Subclasses can override this to accept more kinds.
+ */
+protected Aggregatable _newAggregatable(Priceable aPriceable) {
+	if (aPriceable instanceof PaymentEvent) {
+		return _newAggregatable((PaymentEvent) aPriceable);
+	}
+	return null;
 }
 /**
  * Each call returns a new, empty bucket. AggregationRuleC builds one per Aggregatable and lets
@@ -53,16 +63,11 @@
 	return current._newAggregatable(aPaymentEvent);
 }
 /**
- * Returns an Aggregatable for the supplied Priceable if it is a PaymentEvent, otherwise null.
+ * Returns an Aggregatable for the supplied Priceable, or null if the current factory does not
+ * support it, which callers must check. By default only PaymentEvents are supported.
  */
 public static Aggregatable newAggregatable(Priceable aPriceable) {
-
-	// Only PaymentEvents are wrapped. Any other Priceable, including null, fails instanceof and
-	// yields null, which callers must check.
-	if (aPriceable instanceof PaymentEvent) {
-		return current._newAggregatable((PaymentEvent) aPriceable);
-	}
-	return null;
+	return current._newAggregatable(aPriceable);
 }
 public static AggregationBucketIdentifier newAggregationBucketIdentifier() {
 	return current._newAggregationBucketIdentifier();
